Fragments built on the base class get a misleading visibility stream. Leaving the screen while a fragment stays selected never reports "not visible", and coming back reports "visible" again. A repeated hint is reported twice, and a hidden fragment can be called visible. A fragment nested in an off-screen one is told it is visible, so its first-show work runs too early.

Subclasses should hear only real changes, including on pause, and a nested fragment should follow the base fragment around it, both when it appears and when it disappears. First show must still fire once per instance, and subclasses should need no changes.

The visibility hooks are what subclasses use to start and stop work, so what matters is whether the calls form a trustworthy sequence. At present each signal is forwarded more or less raw. onResume passes true when the hint is set and the fragment is not hidden, setUserVisibleHint passes its own argument, and onHiddenChanged passes the negation of its own. Nothing remembers what was last reported, and the existing comment says outright that repeated true values are delivered.

The first gap is pausing. Nothing in the visibility code reacts to it, so a fragment that is on screen when the user leaves the app hears nothing. On return, onResume reports true again. For one trip away and back, a subclass sees true, true. A subclass that starts a timer or a sound on true and stops it on false never gets its stop and gets a second start. With the new lines the same trip gives true, false, true.

The second gap is that the two setters each look at one condition. Suppose a resumed fragment is hidden and its hint is then set to true. Today setUserVisibleHint sees isResumed and reports true, although the fragment is still hidden. onResume checks both conditions, so the same state gets a different answer depending on which signal arrived last. The cause is that the argument of a signal is treated as the answer, when it is only one input to it.

The third gap is nesting. Take a parent that is resumed by a pager with its hint at false, and a child inside it whose own hint is the default true. The child's onResume finds its own hint true and itself not hidden, so it runs onFirstShow and reports true while the whole page is off screen. When the user later swipes to the parent, only the parent's setter is called and the child hears nothing. The one-time first show has by then been spent at the wrong moment.

I want one place that works out visibility from state, and one that reports it if it differs from the last report. The state is: resumed, hint set, not hidden, and the enclosing base fragment visible if there is one. Every signal except pause then simply asks for that calculation. This is better than patching each setter with the missing checks, because three separate conditions would have to be kept in agreement by hand, which is how they came to differ.

Remembering the last report needs a flag separate from shown. The existing flag records that the first show has happened and deliberately survives the view being recreated. The new one has to go back to false on every pause. Merging them would either repeat the first show or lose the dedupe, so they stay apart and shown keeps its meaning.

For pause I report false directly instead of recalculating. The fragment is leaving the resumed state whatever the other inputs say, and a direct false does not depend on when exactly isResumed flips during the callback. I put it ahead of the super call, in the same order onDestroyView uses for its own cleanup. If the fragment was already hidden, the comparison with the last report swallows the call.

For nesting, the child has to be able to both ask and be told. It asks when it resumes, by looking up the nearest base fragment above it. It is told when that fragment's report changes, through a walk over the child fragment manager. Asking alone would leave a child silent after its parent comes on screen, until the child's own next signal, such as another resume. Telling alone would still let the child announce itself too early in onResume.

A plain Fragment between the two needs care. It has no way to announce its own changes, so if a child took its hint or hidden state into account, the child could be judged invisible at resume and never be corrected. I therefore skip over plain parents when looking upward and pass through them when walking downward. A child whose only parent is a plain fragment keeps getting its true on resume, which is the safe choice even though it is not perfect.

The order of calls deserves a decision. When a parent appears, it should run its own first show and report before its children hear, since it probably prepares things they rely on. When it disappears, I tell the children first, which matches how the platform pauses children before their parent. Because the parent's flag is set before any of this, a child that recalculates in the middle already sees the new value.

Going through the nested example again with the new lines: the parent's onResume works out false, equal to its last report, so nothing fires. The child's onResume finds the enclosing fragment not visible and is silent too. When the parent's hint becomes true, the parent runs onFirstShow and onVisibleChanged(true), then the child does the same. Hiding the parent later gives the child false, then the parent false. Pausing afterwards adds nothing.

Some callers will notice differences, and they are the intended ones. A second setUserVisibleHint(true) while resumed no longer produces a second true. A false that follows no true is dropped. A false now arrives on pause, when the view still exists. NoteInfoRecordFragment overrides onVisibleChanged and probably benefits, though it is worth checking what it does on false. WoodenFishFragment overrides onResume and passes the hint on to super, so it keeps feeding the stream. No signature changes.

The walk down has one trap: asking a fragment for its child manager throws when it is not attached. A plain child may be in that state, and a fragment being removed may no longer count as added while it pauses. Checking isAdded first covers both. Skipping the walk during removal loses nothing, because the children have already been paused and have reported false themselves. The comments that describe the stream also have to change, since repeated true values and the claim about three signals would no longer hold.

Tests should record the hook calls and compare whole sequences. I would pin down pause and resume giving true, false, true with a single first show; a repeated true hint giving one report; a true hint on a hidden fragment giving none; and a child in a page with a false hint staying silent until the page is selected. One more case should place a plain fragment between two base fragments and check that the inner one still follows the outer. Recreating the view should still leave the first show at one.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that inflates getLayoutId() and runs its setup hooks in onViewCreated.
- * It turns three lifecycle signals into one visibility stream: onResume, setUserVisibleHint and
- * onHiddenChanged all feed visibleChanged, but only while the fragment is resumed. EventBus
+ * It turns the lifecycle signals into one visibility stream: onResume, onPause, setUserVisibleHint
+ * and onHiddenChanged all feed visibleChanged, which reports only real changes. A nested fragment
+ * also follows the nearest BaseFragment around it: it is visible only while that one is, and it
+ * is told when that one changes. EventBus
  * registration follows the view's lifetime, from onViewCreated to onDestroyView. Loading and tip
  * calls go to the hosting BaseActivity when there is one.
  */
@@ -20,6 +22,7 @@
 /**
  * 碎片基类：加载 getLayoutId() 后依次调用 initKotlinWidget()、initData()、initViews()；第一次可见时
  * 调用 onFirstShow()，可见性变化时调用 onVisibleChanged()。加载与提示交给所在的 BaseActivity。
+ * 嵌套在另一个 BaseFragment 中时，只有外层可见，内层才算可见。
  */
 abstract class BaseFragment : Fragment() {
 
@@ -32,6 +35,12 @@
      */
     private var shown = false
 
+    /**
+     * The value last passed to onVisibleChanged, or false before the first report. Unlike shown it
+     * goes back to false on every pause. Nested fragments read it to decide their own visibility.
+     */
+    private var visibleNow = false
+
     abstract fun getLayoutId(): Int
 
     open fun initKotlinWidget() {}
@@ -42,6 +51,10 @@
 
     open fun onFirstShow() {}
 
+    /**
+     * 仅在可见性真正变化时调用，true 与 false 总是交替出现，第一次必为 true。
+     * 离开界面（onPause）时也会收到 false，返回后再次收到 true。
+     */
     open fun onVisibleChanged(isVisibleToUser: Boolean) {}
 
     /** 每次 onStart 之后，以及 dispatchTag() 的广告关闭之后运行。 */
@@ -80,32 +93,66 @@
 
     override fun onResume() {
         super.onResume()
-        // This covers a fragment that becomes resumed while it is already visible and shown. The
+        // This covers a fragment that becomes resumed while it is already selected and shown. The
         // two setters below cover changes that happen while it stays resumed, for example a shown
-        // fragment being hidden, which calls visibleChanged(false).
-        if (userVisibleHint && !isHidden) visibleChanged(true)
+        // fragment being hidden. A nested fragment resumes after the one around it, so the
+        // enclosing state is already up to date here.
+        syncVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) visibleChanged(isVisibleToUser)
+        syncVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) visibleChanged(!hidden)
+        syncVisible()
     }
 
     /**
-     * onVisibleChanged runs on every report, including repeated true values. On the first true it
-     * runs after onFirstShow.
+     * Works out the visibility from the whole current state rather than from the signal that just
+     * arrived, so a hint set on a hidden fragment does not make it visible.
+     */
+    private fun syncVisible() {
+        val selfVisible = isResumed && userVisibleHint && !isHidden
+        visibleChanged(selfVisible && enclosing?.visibleNow != false)
+    }
+
+    /**
+     * Does nothing when the value equals the last report. On the first true onVisibleChanged runs
+     * after onFirstShow. Nested fragments hear of an appearance after this one and of a
+     * disappearance before it, the same order in which they resume and pause.
      */
     private fun visibleChanged(visible: Boolean) {
+        if (visible == visibleNow) return
+        // This is set first because nested fragments read it while they are being synced.
+        visibleNow = visible
+        if (!visible) syncNested(this)
         if (visible && !shown) {
             shown = true
             onFirstShow()
         }
         onVisibleChanged(visible)
+        if (visible) syncNested(this)
+    }
+
+    /**
+     * Lets every BaseFragment nested in parent work out its visibility again. Each of them passes
+     * the news on to its own children, while a plain fragment is walked through from here.
+     */
+    private fun syncNested(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.syncVisible() else syncNested(child)
+        }
+    }
+
+    override fun onPause() {
+        // A paused fragment is never visible, whatever its hint or hidden state says.
+        visibleChanged(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -126,6 +173,15 @@
      */
     private val host: BaseActivity? get() = activity as? BaseActivity
 
+    /**
+     * The nearest BaseFragment this one is nested in, or null when there is none. Plain fragments
+     * in between are skipped, because they do not announce changes of their own visibility.
+     */
+    private val enclosing: BaseFragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+
     fun showLoading() { host?.showLoading() }
 
     fun showLoading(text: String) { host?.showLoading(text) }
